The request that changes one SKU in the cart sends whatever is in its fields, with no checks. A type that is never set goes out as 0, which is neither plus nor reduce. A missing skuId also goes out as 0, and negative amounts or prices are passed straight through. The server then gets a change it cannot act on, and the failure only shows up later as a puzzling reply. The request should refuse such values before anything is sent, with a message that names the bad field and its value. Valid requests must go out exactly as they do today.

Today getRequestParams builds a RequestParams from the five int fields and returns it without looking at them. The header comment says so outright: all five go out every time without checks, so unset ints are sent as 0 and sourceType as 1. The comment on TYPE_PLUS and TYPE_REDUCE points at the same gap. The field accepts any int, and an unset type is sent as 0, which matches neither constant. So nothing in the class says which values the server can act on.

The cause is simple. The fields are public ints with no marker for "unset", and the setters assign blindly, so the request cannot tell a deliberate value from a forgotten one. For type and skuId, 0 is never meaningful. A cart change with no direction and no SKU cannot be carried out. For amount and price, a negative value is never meaningful either. Those are the values worth refusing.

I could track which setters were called, but the fields are public and may be assigned directly. A flag set only in the setters would then refuse a correctly filled request. I could also stop sending unset fields, but that changes what reaches /user/addskutocart, and the server probably expects all five keys. Checking the values themselves avoids both problems. The same five keys still go out with the same values whenever the values are sensible.

So the plan has two layers. Each setter except setSourceType checks its own argument and throws IllegalArgumentException straight away. The stack trace then points at the caller that passed the bad value, which is the most useful place for it. setType accepts only TYPE_PLUS or TYPE_REDUCE. setSkuId accepts only positive ids. setAmount and setPrice refuse negatives. Because the fields can still be written directly, or simply never set, getRequestParams runs a private check first and throws IllegalStateException. It applies the same rules, and the message names the field and the value it holds. IllegalStateException fits there because the object as a whole is not ready to be sent, and no single argument is at fault. To keep the type rule in one place, a small public static helper says whether an int is one of the two constants. Both the setter and the check use it, and callers that map their own codes can ask it too.

I deliberately leave some values alone. Amount 0 stays allowed, because I cannot rule out that the server uses it to mean "set to zero". Price 0 stays allowed, because free items are plausible. sourceType stays unchecked with its default of 1. Its comment ties it to ShopCartListRequest's shopcartType under the same key, and I do not know its full range. Tightening any of these would be a guess about server rules the class does not state.

Two examples. First, take a request where only skuId 42 and amount 1 are set. Today getRequestParams returns price 0, type 0, amount 1, skuId 42 and sourceType 1, and the POST goes out. With the checks, getRequestParams throws IllegalStateException with "type must be TYPE_PLUS or TYPE_REDUCE, was 0", and nothing is sent. Second, take setType(TYPE_PLUS), setSkuId(42), setAmount(1) and setPrice(990). Both before and after, the params are price 990, type 1, amount 1, skuId 42 and sourceType 1, in the same order, so a valid request behaves as it does now. A third case shows the early failure: setType(3) now throws IllegalArgumentException with "type must be TYPE_PLUS or TYPE_REDUCE, was 3" at the call site, before the request is sent.

The shop cart utility builds this request by calling setSkuId, setAmount, setPrice, setType and setSourceType in turn. Those calls still compile unchanged. Whether they keep working depends on what they pass. It still has to be checked that the typeId handed to setType is always one of the two constants, and that skuId is always positive there. Those values most likely come from cart items and plus/minus buttons, so they should be fine. That is exactly the kind of assumption the new checks make visible if it is wrong. getRequestParams is probably called by ApiClient while it sends the request, so an IllegalStateException there will probably surface from the send path. That is the intended loud failure in place of a silent bad POST.

Several comments have to change because the current wording becomes false. The header must stop saying that values go out without checks. It should state the rules and say that a failing request throws instead of sending zeros. It should also say that sourceType is still sent unchecked with its default of 1. The comment above the type constants must stop saying that an unset type is sent as 0. It is now refused, though it still matches neither constant. The private check gets a comment explaining why it repeats the setter rules: the fields are public and can bypass the setters.

Order matters in the check. Type is checked first, then skuId, then amount, then price. Whenever several fields are wrong at once, the message names the most fundamental problem. parseResult, getRequestUrl, getRequestMethod and the constructor stay as they are. The URL, the method and the key names are part of the protocol and must not move.

A test should pin down several things. First, a fully valid request yields exactly the five params it yields today, including sourceType 1 when setSourceType is never called. Second, a fresh request with nothing set throws IllegalStateException from getRequestParams with the type message. Third, assigning skuId = 0 directly after valid setters throws with the skuId message. Fourth, setType(0), setSkuId(-5), setAmount(-1) and setPrice(-1) each throw IllegalArgumentException. Finally, amount 0 and price 0 are accepted, and the helper returns true only for 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * POSTs a change to one SKU in the cart to /user/addskutocart and parses the reply into an
  * Envelope of ShopCartExpire. The caller sets price, type, amount and skuId, and optionally
- * sourceType. getRequestParams sends all five every time without checks, so unset ints go out as
- * 0, and sourceType as 1.
+ * sourceType. getRequestParams checks the values before sending all five: type must be
+ * TYPE_PLUS or TYPE_REDUCE, skuId must be positive, and amount and price must not be negative.
+ * A request that fails these checks throws IllegalStateException instead of going out with
+ * zeros. sourceType is sent unchecked and defaults to 1.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -19,11 +21,18 @@
 
 
     /**
-     * Named values for type, but the field accepts any int; a type left unset is sent as 0, which
-     * matches neither constant.
+     * The only values accepted for type. A type left unset stays 0, which matches neither
+     * constant, so such a request is refused before it is sent.
      */
     public static final int TYPE_PLUS = 1;
     public static final int TYPE_REDUCE = 2;
+
+    /**
+     * Whether the given value is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PLUS || type == TYPE_REDUCE;
+    }
 
 
     public int price;
@@ -47,6 +56,7 @@
 
     @Override
     public RequestParams getRequestParams() {
+        checkParams();
         RequestParams params = new RequestParams();
         params.put("price", price);
         params.put("type", type);
@@ -54,6 +64,26 @@
         params.put("skuId", skuId);
         params.put("sourceType", sourceType);
         return params;
+    }
+
+    /**
+     * Refuses values the server cannot act on, so that an unset field never goes out as 0.
+     * The fields are public and may be assigned without the setters, so they are checked again
+     * here.
+     */
+    private void checkParams() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("type must be TYPE_PLUS or TYPE_REDUCE, was " + type);
+        }
+        if (skuId <= 0) {
+            throw new IllegalStateException("skuId must be positive, was " + skuId);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("amount must not be negative, was " + amount);
+        }
+        if (price < 0) {
+            throw new IllegalStateException("price must not be negative, was " + price);
+        }
     }
 
     @Override
@@ -71,18 +101,30 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
         this.price = price;
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("type must be TYPE_PLUS or TYPE_REDUCE, was " + type);
+        }
         this.type = type;
     }
 
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
         this.amount = amount;
     }
 
     public void setSkuId(int skuId) {
+        if (skuId <= 0) {
+            throw new IllegalArgumentException("skuId must be positive, was " + skuId);
+        }
         this.skuId = skuId;
     }
 
